The bottom bar settings for h5 pages carry one show flag for the whole bar and another for each of the collect, help and share icons. Nothing in the bean says whether an icon should really appear: a screen must combine the flags itself and remember that an icon's settings may be absent. Let a screen ask the bean directly whether each icon should appear, how many icons appear, and whether the bar is worth drawing at all, so that an empty bar is never drawn. Existing getters, setters and parsing must keep behaving as they do.

The bean describes a bottom bar with two levels of visibility. The top level has isShow, and each of the collect, help and share settings has its own isShow flag. What a screen needs is the combination of the two, and the class offers only the raw pieces: getIsShow returns the bar's flag, and getCollectData, getHelpData and getShareData hand back the nested objects as they stand.

That leaves three steps to whoever draws the bar: read the outer flag, check that the nested object is there, then read the nested flag. The comment above the nested fields already warns that each one is null until set. Forgetting the null check fails loudly, but forgetting the outer flag fails quietly, with an icon appearing on a page that asked for no bar.

There is a second gap. getIsShow can be true while none of the three icons has anything to show, because the flags are independent. A screen that trusts getIsShow alone then reserves space for a bar with nothing in it. No single value in the bean reveals that case today, so each screen would have to work it out from all four flags.

I want the bean to answer these questions itself, since it holds every value involved. One method per icon returns true only when the bar is shown, the settings object exists and that object's own flag is set. A count adds up those three answers, and the question about the bar is simply whether the count is above zero. Building the later answers on the earlier ones means the rule for an icon is written once, and the count cannot disagree with the individual results.

The tempting alternative is to change getIsShow so that it returns the combined result. I reject that because it pairs with setIsShow, and a caller who sets true and reads false back would be rightly surprised. It would also hide the flag as it was sent, which someone may want for its own sake. So getIsShow keeps its result, and I only document that it says nothing about the icons.

Another option is to put the question on the nested classes. A nested settings object is static and knows nothing of the bar around it, so it could only repeat its own isShow. It also cannot answer when it is absent, which is one of the cases that matters. The outer class is the only place where both levels are in reach.

Naming deserves some care because this is a bean filled from JSON. Libraries that work through accessors treat methods starting with get or is as properties, and I have not established how the JSON helper behind fromJson behaves in that respect. Calling the new methods shouldShowCollect, shouldShowHelp, shouldShowShare, shouldShowBar and visibleItemCount keeps them out of that convention, so they should not turn up as extra properties if the bean is ever written back out. For the same reason I store nothing: no new field means nothing new to parse.

Take a bean whose bar flag is false and whose collect settings have isShow true. Today getCollectData().isShow gives true, and a screen that looks only there draws the icon. With the new method, shouldShowCollect gives false because the outer flag is tested first, visibleItemCount gives 0 and shouldShowBar gives false. The old expression still gives true, as it should, since it reads the raw setting.

Now take a bar flag of true with no nested settings at all. getIsShow gives true, and reading getHelpData().isShow throws a NullPointerException. The new methods give false for all three icons, a count of 0 and false for the bar. If instead collect and share are present with isShow true and help is present with isShow false, the count is 2, the bar is shown, and only shouldShowHelp is false.

Because the answers are computed on each call, they follow the setters. Calling setIsShow(false) after the bean is filled turns all of them off at once, and replacing the share settings through setShareData changes the share answer and the count immediately. Nothing needs refreshing, and the order in which the setters run does not matter.

I leave the show decision resting on flags and presence only. It would be possible to hide the share icon when its details are incomplete, but that is a product rule which nothing in the visibility flags implies, and a quiet rule of that sort would be hard to trace from a screen. One side effect to check is serialization: the comment on the nested classes confirms that the outer class is Serializable, and new public methods alter a serial version that is computed by default. That probably matters only if serialized copies outlive an app update, which still has to be confirmed.

Tests can build the bean through its setters, without any JSON. They should pin each icon separately for the absent object, the nested flag off, the outer flag off and both flags on, so that a mix-up between the three near-identical methods is caught. For the count I would check 0, 2 and 3, and for the bar the case where getIsShow is true but every icon is off. One more check should confirm that getIsShow still returns exactly what setIsShow was given in that case.

@@ -2,6 +2,8 @@
  * Describes how the bottom bar of an h5 page should look, built from a JSON string by fromJson.
  * The top level carries isShow and two ids. The three nested objects hold the collect, help and
  * share settings, and each has its own isShow flag.
+ * An icon appears only when the top-level flag and its own flag are both set. The shouldShow
+ * methods and visibleItemCount apply that rule, while the getters return the settings as sent.
  */
 package com.brabevel.doctor.bean;
 
@@ -19,6 +21,7 @@
 
     /**
      * Each nested object is null until set, so check it before reading its fields.
+     * The shouldShow methods make that check themselves and can be called at any time.
      */
     private CollectData collectData;
     private HelpData helpData;
@@ -28,8 +31,19 @@
         this.isShow = isShow;
     }
 
+    /**
+     * The bar's own flag as it was set. It can be true even when none of the icons is shown,
+     * use shouldShowBar to decide whether to draw the bar.
+     */
     public boolean getIsShow() {
         return isShow;
+    }
+
+    /**
+     * Whether the bar is worth drawing: it is switched on and at least one icon appears in it.
+     */
+    public boolean shouldShowBar() {
+        return visibleItemCount() > 0;
     }
 
     public void setTypeId(int typeId) {
@@ -56,12 +70,28 @@
         return collectData;
     }
 
+    /**
+     * Whether the collect icon should appear: the bar and the icon must both be switched on.
+     * False when there are no collect settings.
+     */
+    public boolean shouldShowCollect() {
+        return isShow && collectData != null && collectData.isShow;
+    }
+
     public void setHelpData(HelpData helpData) {
         this.helpData = helpData;
     }
 
     public HelpData getHelpData() {
         return helpData;
+    }
+
+    /**
+     * Whether the help icon should appear: the bar and the icon must both be switched on.
+     * False when there are no help settings.
+     */
+    public boolean shouldShowHelp() {
+        return isShow && helpData != null && helpData.isShow;
     }
 
     public void setShareData(ShareData shareData) {
@@ -73,11 +103,38 @@
     }
 
     /**
+     * Whether the share icon should appear: the bar and the icon must both be switched on.
+     * False when there are no share settings.
+     */
+    public boolean shouldShowShare() {
+        return isShow && shareData != null && shareData.isShow;
+    }
+
+    /**
      * json转对象
      */
     public static H5BottomOperateBean fromJson(String json) {
         return JSONHelper.getObject(json, H5BottomOperateBean.class);
     }
+
+    /**
+     * How many of the three icons should appear, from 0 to 3. Always 0 when the bar is
+     * switched off. Worked out on each call, so it follows the setters.
+     */
+    public int visibleItemCount() {
+        int count = 0;
+        if (shouldShowCollect()) {
+            count++;
+        }
+        if (shouldShowHelp()) {
+            count++;
+        }
+        if (shouldShowShare()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The nested classes implement Serializable because the outer class does. Serializing an
      * H5BottomOperateBean also writes these fields, and a non-serializable type there would throw
